Closing the sales record filter window without confirming does not discard what was changed in it. If a user picks another begin time, or presses reset, and then cancels, the list stays as it was but the abandoned choices remain in force. The next load silently uses them, and the window shows them when it is reopened. Only the submit button should make filter changes count. However else the window is closed, the filters must be the ones that applied when it was opened. Submit, reset and the initial load should otherwise keep working as they do today.

The filter window works directly on live state. The begin time callback assigns `viewModel.startTime = timeInMs` as soon as a time is picked, the end time callback does the same with `viewModel.endTime`, and the `tv_reset` branch overwrites six properties of the view model. None of this waits for submit. The comment above the begin time picker even states the consequence: the next load uses the chosen time even if the window is then cancelled.

The cause is that nothing in `showFilterWindow` remembers what was in force before the window opened. The dismiss listener only hides the system UI again when the anchor's context is a `HomeActivity`. The `tv_submit` branch dismisses the window and calls `autoRefresh`, so submitting and cancelling leave the same filter values behind, and the only difference is whether a refresh follows. Cancel therefore means "apply later without telling me".

Take a concrete case. Suppose `viewModel.startTime` is 1000 when the window opens, the user picks 5000 and then cancels. Today the property is 5000 afterwards, while the rows on screen were loaded with 1000. A later load asks for records from 5000 on. If that load is a further page rather than a refresh, its rows probably end up below rows fetched with other filters, which is worse than a plain wrong filter.

Reset followed by cancel is the more damaging variant. Suppose `goodsSn` is "A1" and two pay types are selected. Reset sets `goodsSn` to null and empties `selectedPayTypes`, and cancel then leaves both that way, so the search term and the pay types are gone although the user backed out. With the new behaviour, `goodsSn` is "A1" again and the same two pay types are selected once the window has closed.

The obvious alternative is to keep drafts in local variables and copy them into the view model on submit. That is easy for the two times, because their callbacks are right here. It does not fit the pay type and category choices: `showPayTypeFilter`, `SalesRecordLoadCoroutine` and `CategoryTextUpdater` are handed the view model itself, or are called on it, and probably write to it on their own. Drafts would cover half of the filters and need changes elsewhere for the rest.

So I go the other way round. The window keeps working on the view model, but `showFilterWindow` first records the filters in force, and closing without submit puts them back. This covers every writer, including those that live elsewhere, because it does not matter who changed a property while the window was open. It also needs no change to the signatures of the dialogs.

I put the restore in the dismiss listener rather than in the cancel branch. The popup is focusable, so the back key can close it too, and `btn_back` and `tv_cancel` are not the only ways out. All of them end in the dismiss listener. A local `submitted` flag separates the one exit that keeps the changes. It has to be set before `popWindow.dismiss()`, because the listener runs during that call when there is no exit transition, and a flag set afterwards would come too late and undo the choices just confirmed.

For the recording itself, `captureFilters` returns a function that restores the values it read. I prefer that to a separate holder class because the property types are inferred from the view model, so they are not declared a second time here. The recorded set is exactly the six properties that reset touches: `goodsSn`, `goodsId`, `category`, `startTime`, `endTime` and `selectedPayTypes`.

`selectedPayTypes` needs more care than the others. It is a mutable collection that reset empties in place, so keeping only a reference to it would record nothing: after `clear()`, the recorded collection would be empty as well. `captureFilters` therefore copies it with `toList()`, and the restore clears the live collection and adds the copy back. That also preserves the order of the selected pay types, which the joined label depends on.

The same six assignments of defaults currently stand twice, once in `resetDataAndRefresh` and once in the reset branch. I move them into `applyDefaultFilters`, next to `captureFilters`, because the two sets now have to match: a property that reset changes but the capture misses would leak through cancel again. The defaults do not change, with the start time still coming from `getDifferDayByMs` with 30. `lastRefreshTime` stays out of the shared function, since only `resetDataAndRefresh` sets it to 0 and the popup's reset leaves it alone.

There is one timing gap in the date pickers. If a picker is still open, or is just about to appear, when the window closes, its callback would write to the view model after the restore has already run, and nothing would roll that back. Both callbacks therefore only act while `popWindow.isShowing` is true. This also keeps a late pick from altering filters that have just been submitted.

The pay type path has a similar gap that I do not close here. When the pay types are not loaded yet, `SalesRecordLoadCoroutine` fetches them and may open its dialog after the window has gone. Stopping that probably belongs in that class, which I would check separately, and the same goes for the category dialog. In the ordinary case, where the dialog is finished before the window closes, both kinds of choice are rolled back like the rest.

Nothing changes for callers. The parent `StoreManageFragment` gets the fragment through `SalesRecordFragment.create()`, and `SearchTextWatcher` only checks for the type; `showFilterWindow` keeps its parameters. Several comments do become false, though: the file header says that submitting only triggers another refresh, the begin time comment describes the leak as given, and the submit comment says nothing has to be done there. They have to be reworded together with the code.

A test should pin down the exits separately. It should open the window with a known start time, end time, category, goods filter and two pay types, change them, and check that cancel, the back button and the back key each leave the original six values, with the pay types in their original order. Reset followed by cancel must give the same result. Submit must keep the changed values and start a refresh, and reset followed by submit must leave the defaults in force. Finally, a picker callback invoked after the window has closed must leave `startTime` and `endTime` untouched.

@@ -4,8 +4,10 @@
  * adapter and a LiveData observer, and onLazyLoad then resets the filters and starts an automatic
  * refresh. Each refresh or load-more sets the page number and calls loadRecords. The observer
  * receives the result pair, replaces or appends adapter rows and settles the refresh layout. The
- * filter popup writes its choices straight into the view model fields, and submitting only
- * triggers another refresh.
+ * filter popup also works on the view model fields, because its dialogs write there, but its
+ * changes only count once they are submitted. The filters in force are captured when the popup
+ * opens, and closing it in any way other than submit puts them back. Submitting keeps the changes
+ * and triggers another refresh.
  */
 package com.eldaza.wisdomcashier.business.store.fragment
 
@@ -117,17 +119,49 @@
      */
     fun resetDataAndRefresh() {
         viewModel.lastRefreshTime = 0
+        applyDefaultFilters()
+        // autoRefresh shows the refresh animation and calls onRefresh through the listener set in
+        // onLazyInitView.
+        binding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Writes the default value of every filter to the view model, without loading anything. Used
+     * for the initial state and by the reset button in the filter popup. Every field set here must
+     * also be covered by captureFilters, or a cancelled reset would leave it changed.
+     */
+    private fun applyDefaultFilters() {
         viewModel.goodsSn = null
         viewModel.goodsId = null
         viewModel.category = null
-        // The start time comes from TimeUtils.getDifferDayByMs with 30, measured from now. The
-        // reset button in the filter popup uses the same defaults.
+        // The start time comes from TimeUtils.getDifferDayByMs with 30, measured from now.
         viewModel.startTime = TimeUtils.getDifferDayByMs(System.currentTimeMillis(), 30)
         viewModel.endTime = System.currentTimeMillis()
         viewModel.selectedPayTypes.clear()
-        // autoRefresh shows the refresh animation and calls onRefresh through the listener set in
-        // onLazyInitView.
-        binding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Remembers the filters currently in force and returns a function that writes them back to the
+     * view model. It covers the same fields as applyDefaultFilters and does not load anything.
+     */
+    private fun captureFilters(): () -> Unit {
+        val goodsSn = viewModel.goodsSn
+        val goodsId = viewModel.goodsId
+        val category = viewModel.category
+        val startTime = viewModel.startTime
+        val endTime = viewModel.endTime
+        // The view model's collection is changed in place, so its content has to be copied.
+        val selectedPayTypes = viewModel.selectedPayTypes.toList()
+
+        return {
+            viewModel.goodsSn = goodsSn
+            viewModel.goodsId = goodsId
+            viewModel.category = category
+            viewModel.startTime = startTime
+            viewModel.endTime = endTime
+            viewModel.selectedPayTypes.clear()
+            viewModel.selectedPayTypes.addAll(selectedPayTypes)
+        }
     }
 
     override fun onLazyLoad() {
@@ -150,9 +184,16 @@
     /**
      * Builds a new popup on each call, fills it from the current view model state and routes every
      * click through one listener. The view supplies the context, the anchor and the activity used
-     * on dismiss, and the manager hosts the date and pay-type dialogs.
+     * on dismiss, and the manager hosts the date and pay-type dialogs. Changes made in the popup
+     * are kept only when it is closed with submit; any other way of closing it restores the
+     * filters that were in force when it was opened.
      */
     fun showFilterWindow(view: View, manager: FragmentManager) {
+
+        // Captured before anything in the popup can write to the view model.
+        val restoreFilters = captureFilters()
+        // Tells the dismiss listener whether the popup was closed by submit.
+        var submitted = false
 
         val contentView = LayoutInflater.from(view.context).inflate(
             R.layout.sales_record_filter_layout, null
@@ -195,14 +236,9 @@
                 }
                 // Restores the same defaults as resetDataAndRefresh and updates the labels, but
                 // leaves lastRefreshTime alone and does not load. The list changes only after
-                // submit.
+                // submit, and closing the popup without submit undoes the reset.
                 R.id.tv_reset -> {
-                    viewModel.goodsSn = null
-                    viewModel.goodsId = null
-                    viewModel.category = null
-                    viewModel.startTime = TimeUtils.getDifferDayByMs(System.currentTimeMillis(), 30)
-                    viewModel.endTime = System.currentTimeMillis()
-                    viewModel.selectedPayTypes.clear()
+                    applyDefaultFilters()
 
                     tvStartTime.text = format.format(Date(viewModel.startTime))
                     tvEndTime.text = format.format(Date(viewModel.endTime))
@@ -215,9 +251,12 @@
                     Analytics.getInstance().trackClickByName("便利店管理-销售记录-筛选-重置")
                 }
                 // Nothing is copied here, because the pickers and reset have already written to
-                // the view model. Submit just closes the window and refreshes, and onRefresh
-                // restarts at page 1.
+                // the view model. Submit keeps those values, closes the window and refreshes, and
+                // onRefresh restarts at page 1.
                 R.id.tv_submit -> {
+                    // Must be set before dismiss, whose listener would otherwise restore the old
+                    // filters.
+                    submitted = true
                     popWindow.dismiss()
 
                     binding.refreshLayout.autoRefresh()
@@ -227,14 +266,17 @@
                 R.id.tv_begin_time -> {
 
                     // The picker opens at the current start time. Its callback writes the chosen
-                    // time to the view model at once, so the next load uses it even if the window
-                    // is then cancelled.
+                    // time to the view model at once, and the dismiss listener takes it back if
+                    // the window is then cancelled. A choice that arrives after the window has
+                    // closed is ignored, because nothing would take it back any more.
                     DateTimePickerDialog(manager,
                         R.string.sales_record_filter_begin_time,
                         viewModel.startTime
                     ) { timeInMs ->
-                        viewModel.startTime = timeInMs
-                        tvStartTime.text = format.format(Date(timeInMs))
+                        if (popWindow.isShowing) {
+                            viewModel.startTime = timeInMs
+                            tvStartTime.text = format.format(Date(timeInMs))
+                        }
                     }.showIfNotAdded()
 
                     Analytics.getInstance().trackClickByName("便利店管理-销售记录-筛选-开始时间")
@@ -244,8 +286,11 @@
                         R.string.sales_record_filter_end_time,
                         viewModel.endTime
                     ) { timeInMs ->
-                        viewModel.endTime = timeInMs
-                        tvEndTime.text = format.format(Date(timeInMs))
+                        // Ignored once the window has closed, as for the start time.
+                        if (popWindow.isShowing) {
+                            viewModel.endTime = timeInMs
+                            tvEndTime.text = format.format(Date(timeInMs))
+                        }
                     }.showIfNotAdded()
 
                     Analytics.getInstance().trackClickByName("便利店管理-销售记录-筛选-结束时间")
@@ -290,9 +335,13 @@
         popWindow.setContentView(contentView)
         val location = IntArray(2)
         view.getLocationOnScreen(location)
-        // When the popup closes, hides the activity window's system UI again, but only if the
-        // anchor's context is a HomeActivity.
+        // Every way of closing the popup ends here, including the back key. Unless it was closed
+        // by submit, the filters go back to what they were when it opened. Then the activity
+        // window's system UI is hidden again, but only if the anchor's context is a HomeActivity.
         popWindow.setOnDismissListener {
+            if (!submitted) {
+                restoreFilters()
+            }
             (view.context as? HomeActivity)?.run {
                 hideSystemUI(window.decorView)
             }
